The retry-or-quit test for an unreachable server spells out the same wait twice. Each time it polls until the progress dialog gives way, fetches the latest dialog and checks it shows the address error. Any change to how that wait works must be made in both copies. A new case for a failing address would copy it a third time. I want one shared way to await and verify the error dialog, with the same checks as today.

Today the unreachable-address test builds a BooleanSupplier named checked. Each time it is polled, it moves the main looper on three seconds and reports whether the latest alert dialog is no longer a ProgressDialog. The test hands this supplier to runUntil. It then reads ShadowAlertDialog.getLatestAlertDialog() into d and asserts that the message equals the ip_error string. After pressing the positive button to retry, it repeats the same three steps: runUntil(checked), reassign d, assert ip_error. The wait, the fetch and the assertion that together mean "the error dialog is up" appear twice. The test only reuses the lambda, not the fetch and the check.

I want a private static helper next to runUntil that takes the activity and returns the error dialog. The activity is needed only for getString. The helper runs the same polling lambda through runUntil, reads the latest dialog, asserts its message against R.string.ip_error and returns it. The test then reads as the flow it describes: await the error, press retry, await the error again, check the host, press quit. The button clicks stay in the test, where they belong to the scenario.

There are two lighter options. I could turn the supplier into a constant, but that leaves the fetch and the message assertion duplicated. I could make the helper only wait, but every caller would still have to fetch the dialog and check its text. Returning the dialog after the assertion removes all of the repetition. It also guarantees that no caller can forget the ip_error check.

Nothing about timing or the checks changes. runUntil still polls at most 400 times and sleeps 25 ms between polls. As before, every evaluation of the supplier, including the last one inside assertTrue, idles the looper another three seconds, because it is the same lambda with the same comment. For example, on the first failure the latest dialog switches from the progress dialog to the error dialog. The old code then read d and matched ip_error. The new code returns the same d after the same assertion. After the retry, the old code reassigned d from getLatestAlertDialog() and asserted ip_error. The new code does the same inside the helper, and the test then still asserts that mobile.host equals server.url(). The negative-button click, the toast naming "http://127.0.0.1:" plus the port, and the final host check all follow unchanged. BooleanSupplier stays in use through the runUntil signature, so no import goes away. ProgressDialog, Duration and ShadowAlertDialog are now used inside the helper instead.

No assertion is dropped or loosened. Both ip_error checks survive, now with one definition behind them. The host check after the retry stays where it was. The helper's comment carries over the explanation of why each poll advances the looper three seconds, so the reason for that odd-looking step is not lost.

@@ -110,6 +110,19 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/** waits for the progress dialog to give way, then checks and returns the address error dialog */
+	private static AlertDialog awaitErrorDialog(SelectServerIpActivity a) throws InterruptedException {
+		runUntil(() -> {
+			// Each poll moves the looper on three seconds. Polling ends when the latest dialog is
+			// no longer the progress dialog.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+			return !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+		});
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(a.getString(R.string.ip_error), shadowOf(d).getMessage().toString());
+		return d;
+	}
+
 	/** ticks row 1 and presses the footer button */
 	private static void checkRow1(SelectServerIpActivity a) {
 		row(a, 1).findViewById(R.id.cb_service_ip).performClick();
@@ -242,21 +255,11 @@
 		keepList("http://127.0.0.1", "http://127.0.0.1", String.valueOf(port));
 		SelectServerIpActivity a = open();
 		checkRow1(a);
-		BooleanSupplier checked = () -> {
-			// Each poll moves the looper on three seconds. Polling ends when the latest dialog is
-			// no longer the progress dialog.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-			return !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
-		};
-		runUntil(checked);
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(a.getString(R.string.ip_error), shadowOf(d).getMessage().toString());
+		AlertDialog d = awaitErrorDialog(a);
 		// After the retry fails again, the same error dialog returns and the host is still the
 		// working server.
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // try again: the closed port once more
-		runUntil(checked);
-		d = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(a.getString(R.string.ip_error), shadowOf(d).getMessage().toString());
+		d = awaitErrorDialog(a);
 		assertEquals(server.url(), CacheAppData.read(ctx, "mobile.host"));
 		// Quitting shows a toast naming the address and port that failed, and leaves the host
 		// unchanged.
